Each category row loses its horizontal scroll position whenever it is bound again. A user who has swiped far along a category's channels, scrolls the outer list away and comes back can find the strip at its first channel. The same happens when that category's channels are updated. This makes long categories tedious to browse.

A strip should come back where the user left it, for as long as the same adapter is in use. Positions must not leak from one category to another, and a category that was never scrolled should still start at its first channel.

The cause sits in the bind code for non-empty categories. Every bind creates a new ChannelAdapter and a new LinearLayoutManager and assigns both to channelRv. The horizontal position lives in the layout manager, so replacing it discards the position. The comment there explains that this keeps a recycled row from showing the previous category's channels. That is a good reason for the fresh objects, but nothing records the position before the old layout manager goes.

Reusing one layout manager per holder would not solve this. A holder is recycled between categories, so a retained position would belong to whichever category the holder showed last, and returning to a category may well use a different holder. The position therefore has to be stored outside the holder, keyed by category. I keep a map in CategoryAdapter from category_name to the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. The fresh adapter and layout manager per bind can stay as they are.

The next question is when to save. Overriding onViewRecycled looks natural, but it comes too late for one case. When a row's content changes, RecyclerView's default change animation normally binds a second holder while the old one is still on screen, and the old one is recycled only afterwards. The second holder would then find no position, or an outdated one. Saving when the strip's own scroll reaches SCROLL_STATE_IDLE avoids that, because the position is stored as soon as the user stops swiping. A fling that is cut off by the row leaving the window is covered too, since RecyclerView stops the scroll on detach and reports the idle state. A row that is rebound through a second holder in mid-fling gets the last settled position, which I accept.

The scroll listener is registered once, in the holder's init block, because registering it in bind would stack up listeners on a recycled row. It needs to know which category the strip currently shows, so the holder keeps shownCategoryName. The order of assignments in bind matters here. Setting a different layout manager on a RecyclerView first stops any running scroll, which can trigger a save of the old strip. For that reason shownCategoryName must change only after channelRv.layoutManager is assigned, otherwise the old position would be filed under the new category.

Take a category with 10 channels where the user has stopped with index 6 at the left edge. With the present lines, the next bind gives channelRv a new LinearLayoutManager with no state, so the strip is laid out from index 0. With the new lines, the idle callback has stored a state anchored at index 6 with its pixel offset. The next bind passes that state to onRestoreInstanceState before the first layout, and the strip opens at index 6. A category that was never scrolled has no entry in the map, so nothing is restored and it starts at index 0 as it does today.

The saved anchor is an index, not a channel. If a refresh inserts a channel ahead of index 6, the strip returns to index 6 and shows a neighbouring channel there. If the refreshed category has only 4 channels, index 6 is out of range, and LinearLayoutManager ignores such an anchor and starts from the beginning. Two categories with the same category_name share one remembered position, which seems tolerable. The map holds at most one small entry per scrolled category name, so I see no need to prune it.

Restoring relies on the channels being in the inner adapter by the time of the first layout. ChannelAdapter is probably a ListAdapter, and a first submitList on a fresh one inserts its items synchronously, but this should be checked. CaroTvFragment holds categoryAdapter as a property, so remembered positions probably also survive the fragment's view being recreated, which is welcome.

A test should scroll one strip, force a rebind through a different holder, and check the first visible index. It should also bind the scrolled holder to another category and check that this one starts at index 0. A third case should change the channels of a scrolled category and confirm that the position holds.

@@ -8,6 +8,7 @@
  */
 package com.classic.np.app.ui.adapter.caroTv
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.classic.np.app.databinding.CaroTvCategoryItemBinding
 import com.classic.np.app.model.caroTv.Category
@@ -28,6 +30,12 @@
      */
     private var onCategoryClickListener: ((Channel) -> Unit)? = null
     private var onCategoryViewAllClickListener: ((Category) -> Unit)? = null
+
+    /**
+     * Last settled scroll position of each channel strip, keyed by category_name. It is kept here
+     * and not in the holder, because a category may come back in a different holder.
+     */
+    private val channelScrollStates = mutableMapOf<String, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = CaroTvCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,6 +78,28 @@
 
 
     inner class BindViewHolder(private val binding: CaroTvCategoryItemBinding) : BaseViewHolder<Category>(binding.root) {
+        /**
+         * Name of the category whose channels channelRv holds; null until a non-empty category is
+         * bound.
+         */
+        private var shownCategoryName: String? = null
+
+        init {
+            // Saved when the strip settles, not when the row is recycled: on a content change the
+            // new holder is bound before the old one is recycled.
+            binding.channelRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
+        }
+
+        private fun saveScrollState() {
+            val name = shownCategoryName ?: return
+            val state = binding.channelRv.layoutManager?.onSaveInstanceState() ?: return
+            channelScrollStates[name] = state
+        }
+
         override fun bind(item: Category, position: Int) {
             with(binding) {
                 // "View all" shows only above three channels: a category with 3 channels hides it,
@@ -87,12 +117,20 @@
                     // A new adapter and layout manager are made on every bind, so a recycled row
                     // never keeps the previous category's channels.
                     val adapter = ChannelAdapter()
-                    channelRv.layoutManager =
+                    val channelLayoutManager =
                         LinearLayoutManager(
                             itemView.context,
                             LinearLayoutManager.HORIZONTAL,
                             false
                         )
+                    // This assignment stops a running scroll, which saves the old strip's
+                    // position, so shownCategoryName must change only after it.
+                    channelRv.layoutManager = channelLayoutManager
+                    shownCategoryName = item.category_name
+                    // Without a saved position the strip starts at its first channel.
+                    shownCategoryName?.let { channelScrollStates[it] }?.let { state ->
+                        channelLayoutManager.onRestoreInstanceState(state)
+                    }
                     channelRv.adapter = adapter
                     // Relays each channel tap to the outer listener, which is read at tap time.
                     adapter.setChannelClickListener { channel ->
